Some dates have no location, organizer or description. The list still shows an empty line for each missing field, so these entries look broken and have uneven gaps. A field with no content, or only whitespace, should not take up space in its row. Because rows are reused while scrolling, a field hidden for one entry must appear again for the next entry that has it.

Right now getView always calls setText on all five TextViews with whatever the TerminItem returns. The title and start time are the core of an entry, but location, organizer and description are often left blank in the source data. An empty TextView with the usual wrap_content height still reserves about one line. So a date without a location or organizer shows a visible hole between the start time and the description. The description is worse. It goes through Html.fromHtml, and empty markup can give a Spanned that holds nothing or only whitespace, which leaves another blank block at the bottom of the row.

I want a single rule for the three optional fields. If the text is null, empty or only whitespace after trimming, the view becomes GONE. Otherwise it gets the text and becomes VISIBLE. I put this in one small private helper that takes a TextView and a CharSequence, so the three call sites stay one line each. Taking CharSequence lets the same helper accept the plain strings from getLocation and getOrganizer and the Spanned from Html.fromHtml. I checked for whitespace with toString().trim() so no new import is needed. I left the title and start time alone and they still always show. Hiding a title would leave a row with no anchor, and nothing asks for it.

Recycling is the main edge case. Rows come back through convertView. If the helper only set GONE and never set VISIBLE again, one empty-location entry would hide the location for every later entry drawn into that recycled row. For that reason the helper sets visibility on both branches. It also clears the text when hiding, so no stale text sits in a hidden view. The existing styling is still applied on every call, so a row that is hidden and later shown again keeps the same size and colour. I also keep the description call as Html.fromHtml on getDescription. If getDescription returns null it fails exactly as it does today, and I am not changing that here.

Two examples. An entry with location "" and organizer "Musikverein" now shows an empty location line followed by the organizer. With the helper, the location view is GONE and the organizer follows straight after the start time. An entry whose location is "   " also shows a blank-looking line today. With the helper that trims to length zero, so the view is hidden as well. A test should bind an empty-location item and then a filled one into the same recycled row, and check that the location view is VISIBLE with the right text the second time. Another check should confirm that a whitespace-only description is hidden.

Callers see no API change. TermineActivity still builds the adapter with the activity and the list, and getCount, getItem and getItemId are untouched. To avoid repeated lookups I fetch the item once into a local before binding the optional fields. The behaviour is the same.

@@ -104,14 +104,33 @@
 
         holder.titleTV.setText(termineList.get(position).getTitle());
         holder.datetimeTV.setText(termineList.get(position).getDatetimeStart());
-        holder.locationTV.setText(termineList.get(position).getLocation());
-        holder.organizerTV.setText(termineList.get(position).getOrganizer());
+        TerminItem item = termineList.get(position);
+        // Location, organizer and description are optional; an empty field hides its view
+        // instead of leaving a blank gap in the row.
+        setTextOrHide(holder.locationTV, item.getLocation());
+        setTextOrHide(holder.organizerTV, item.getOrganizer());
         // Html.fromHtml turns the description's markup into styled text with URL spans, which the
         // movement method set above makes clickable.
-        holder.descriptionTV.setText(Html.fromHtml(termineList.get(position).getDescription()));
+        setTextOrHide(holder.descriptionTV, Html.fromHtml(item.getDescription()));
 
         return rowView;
 
+    }
+
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when the text is null, empty
+     * or only whitespace. Visibility is set in both cases because rows are recycled and a view
+     * hidden for one entry must reappear for the next.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
